The two-box simulation shows the centre-of-mass velocity but says nothing about energy. A user cannot see how much energy is stored in each spring, how much is kinetic, or how much work the hand puts in while pulling, so the main lesson of the model, that spring energy and hand work balance the kinetic energy, is missing. There is also no way to judge whether a chosen dt is small enough. The model should track kinetic and spring energies, the hand's cumulative work since initialization, and how far energy minus work has drifted, and report them as a readable line of text.

The model integrates x1, vx1, x2 and vx2 with a fixed-step Runge-Kutta 4 in _evolution. The rates come from _rate: spring 2 pushes the boxes equally and oppositely, and spring 1 acts on box1 with the force k1 * (length1 - L0). Here length1 is L while pulling and xh - x1 - size / 2 while the hand is held still. After each step _fixedRelations either moves the hand with box1 (pull) or lets L follow box1. Then it computes wx and vcm and formats textcm. Momentum gets a comment and a display line. Energy gets neither. No field holds kinetic or spring energy, and nothing accounts for the hand.

The physics has a clean balance that the model could show. While pulling, L is frozen, so the hand moves exactly with box1 and delivers power f1 * vx1, where f1 = k1 * (L - L0). While not pulling, the hand is still and does no work, and the energy in spring 1 changes only because L follows box1. Summing m1 a1 vx1, m2 a2 vx2 and the rate of change of k2 e2² / 2 gives f1 * vx1 in both cases. So ke + pe1 + pe2 - work is constant, and any change in it comes from the integrator or from the user editing parameters mid-run.

Work is the awkward quantity. I could accumulate it after each step as f1 times the change in x1, but that is a first-order estimate inside a fourth-order scheme, and the error would show up as false drift. It is better to carry work as a fifth component of the RK4 state, with rate pull ? f1 * state[1] : 0. _move already loops over state.length, and so does the update loop in _evolution, so both take a fifth component without change. Only the state array literal and the write-back need touching. The work then has the same accuracy as the motion, and the drift measures the integrator rather than my bookkeeping.

In _rate I pull the spring-1 force into a local f1 = k1 * (length1 - L0). The box1 acceleration becomes (f1 - k2 * e2) / m1, which is the same arithmetic in the same order as the present expression, so trajectories do not change by a single bit. The fifth entry reuses f1. The comment that only spring 1 changes the total momentum stays true. I add two lines saying that the hand moves only while pulling and then with box1.

The energies of a state are computed in one private helper, _energies, so that _initialization and _fixedRelations use the same definitions. It sets ke = (m1 vx1² + m2 vx2²) / 2, pe1 = k1 (L - L0)² / 2, pe2 = k2 e2² / 2 with e2 = x1 - x2 - size - L0 (the stretch that _rate uses), and energy as their sum. pe1 is taken from the field L. That is right after _fixedRelations has run its pull/else branch, because L then matches the spring's present length in both modes. So _energies is called after that branch and after textcm is formatted.

For drift I need a reference. _initialization sets work = 0, and after xh and L are set it calls _energies and stores energy0 = energy with drift = 0. Each _fixedRelations then sets drift = energy - work - energy0. The reference has to be taken after L = L0 and xh are set, so the insertion goes right after the xh line. That keeps the comment above it about the hand starting at the free end of spring 1 true.

The text goes into a new public String textE. It is formatted with Locale.ROOT like textcm so the decimal point does not depend on the default locale. It shows the total, its three parts, the work and the drift. _resetModel gives it a plain placeholder, just as textcm starts as "cm". I also add _method_for_TextE_y, which places the line half a size below the centre-of-mass text so the view can put an element there. The other position methods follow the same naming, so this one fits alongside them.

Here is a worked example. Take box1 at rest at x1 = 2, with x2 = -1.5, xh = 4 and pull false. Today the only readout is "vcm = 0.00 m/s". Under the new lines, L = 4 - 2 - 0.5 = 1.5, so pe1 = 50 · 0.25 / 2 = 6.25. e2 = 2 + 1.5 - 1 - 2 = 0.5, so pe2 = 6.25. ke = 0, energy = 12.5 and work = 0. The text reads "E = 12.50 J (K 0.00, U1 6.25, U2 6.25)  W = 0.00 J  drift 0.0000 J" when that is the initialized state. As the boxes swing, K grows while U1 and U2 shrink, and W stays at zero because the hand does not move.

A second example has pulling. Take pull true with L = 2.5, so f1 = 25 N and pe1 = 6.25 stays fixed. Starting from rest, box1 accelerates at about 2.5 m/s². After one step of dt = 0.05, vx1 is about 0.125 and box1 has moved about 0.003. The hand's work is roughly 25 · 0.003 ≈ 0.08 J, and nearly all of it shows up as kinetic energy of box1, since spring 2 has barely stretched. Today none of this is visible.

There are a few edge cases. Switching pull on mid-run freezes L at its current value, so pe1 is continuous and the work rate jumps from zero to f1 * vx1 with no jump in energy. The Imagehand action only sets pull = true, so there is no off switch to worry about. If the user edits k1, k2, m1, m2 or L0 through the view while running, energy jumps with nothing in work to match it, and drift absorbs the jump. I accept that, because it is real: the parameter change injects or removes energy, and Init resets work, energy0 and drift.

textcm is not touched, and neither are vcm, wx, px or the existing field set, so every assignment the view makes to L0, L, k1, m1, h, dpx and the labels still compiles and means what it did. The new fields are additive and public, like the rest of the model's state, so the view and the test can read them.

I considered keeping work out of the state and integrating it inside _fixedRelations from the change in xh. But xh is not updated at all while the hand is still, and while pulling it would give the first-order estimate I want to avoid. Putting the energy text into textcm would also work, but it would change a string the view already shows and binds.

A test should call _initialization and _fixedRelations and check that energy, work and drift are all zero at the default start. Then it should set pull and L above L0, run a few hundred _evolution and _fixedRelations steps, and assert that work is positive and that the absolute drift stays well under a small fraction of work at dt = 0.05. A second case without pull should pin work at exactly zero while ke + pe1 + pe2 stays constant within a tight tolerance. A third case should confirm that x1 and x2 match a run taken before this change step for step, since the acceleration arithmetic is unchanged.

@@ -55,6 +55,20 @@
 	public String text1;
 	public String text2;
 	public String textcm;
+	// Energy bookkeeping, refreshed in _fixedRelations. ke is the kinetic energy of both boxes,
+	// pe1 and pe2 the energies stored in spring 1 and spring 2, and energy their sum.
+	public double ke;
+	public double pe1;
+	public double pe2;
+	public double energy;
+	// Work done by the hand since the last initialization. The hand only does work while
+	// pulling; held still it does none. energy - work stays constant up to the RK4 error and
+	// any parameter change made while running.
+	public double work;
+	// energy - work at initialization, and how far energy - work has moved from it since.
+	public double energy0;
+	public double drift;
+	public String textE;
 
 	public static void main(String[] _args) {
 		new box2pull();
@@ -100,6 +114,7 @@
 		text1 = "m1";
 		text2 = "m2";
 		textcm = "cm";
+		textE = "E";
 	}
 
 	protected void _initialization() {
@@ -113,19 +128,26 @@
 		L = L0;
 		// The hand starts at the free end of spring 1 at rest length: 1.5 + 0.5 + 2 = 4.
 		xh = x1 + size / 2 + L;
-	}
-
-	// Runge-Kutta 4 over dt on x1 vx1 x2 vx2
+		// No work has been done yet; the drift is measured from the energy of this state.
+		work = 0;
+		_energies();
+		energy0 = energy;
+		drift = 0;
+	}
+
+	// Runge-Kutta 4 over dt on x1 vx1 x2 vx2, with the hand's work carried as a fifth component
+	// so that it is integrated to the same order as the motion.
 	protected void _evolution() {
 		// pull, L and xh stay fixed through a step; only _fixedRelations moves the hand or L
 		// afterwards.
-		double[] state = {x1, vx1, x2, vx2};
+		double[] state = {x1, vx1, x2, vx2, work};
 		double[] a = _rate(state), b = _rate(_move(state, a, dt / 2)), c = _rate(_move(state, b, dt / 2)), d = _rate(_move(state, c, dt));
 		for (int i = 0; i < state.length; i++) state[i] += dt / 6 * (a[i] + 2 * b[i] + 2 * c[i] + d[i]);
 		x1 = state[0];
 		vx1 = state[1];
 		x2 = state[2];
 		vx2 = state[3];
+		work = state[4];
 		t += dt;
 	}
 
@@ -134,7 +156,10 @@
 		double length1 = pull ? L : xh - state[0] - size / 2; // pulling, the hand keeps the stretch; else it is held still
 		// Spring 2 gives the boxes equal and opposite forces, so only spring 1 changes the total
 		// momentum.
-		return new double[] {state[1], (k1 * (length1 - L0) - k2 * e2) / m1, state[3], k2 * e2 / m2};
+		double f1 = k1 * (length1 - L0); // force of spring 1 on box1
+		// The hand moves only while pulling, and then together with box1, so its power is
+		// f1 * vx1; held still it does no work.
+		return new double[] {state[1], (f1 - k2 * e2) / m1, state[3], k2 * e2 / m2, pull ? f1 * state[1] : 0};
 	}
 
 	private static double[] _move(double[] state, double[] rate, double step) {
@@ -156,6 +181,22 @@
 		for (int i = 0; i < n; i++) px[i] = dpx * (Math.floor(wx / dpx) + i - n / 2);
 		// Locale.ROOT keeps the decimal point whatever the default locale is.
 		textcm = String.format(Locale.ROOT, "vcm = %.2f m/s", vcm);
+		// L has just been brought up to date above, so pe1 matches spring 1 in both modes.
+		_energies();
+		drift = energy - work - energy0;
+		textE = String.format(Locale.ROOT, "E = %.2f J (K %.2f, U1 %.2f, U2 %.2f)  W = %.2f J  drift %.4f J", energy, ke, pe1, pe2, work, drift);
+	}
+
+	/**
+	 * Kinetic energy of both boxes and the energies stored in the two springs for the present
+	 * state. Spring 1 uses L, spring 2 the same stretch as in _rate.
+	 */
+	private void _energies() {
+		ke = (m1 * vx1 * vx1 + m2 * vx2 * vx2) / 2;
+		pe1 = k1 * (L - L0) * (L - L0) / 2;
+		double e2 = x1 - x2 - size - L0;
+		pe2 = k2 * e2 * e2 / 2;
+		energy = ke + pe1 + pe2;
 	}
 
 	/**
@@ -178,6 +219,10 @@
 	public double _method_for_Spring1_radius() { return size / 8; }
 	public double _method_for_Spring2_radius() { return size / 8; }
 	public double _method_for_Textcm_y() { return y - size2 - size / 2; }
+	/**
+	 * The energy line sits half a size below the centre-of-mass text.
+	 */
+	public double _method_for_TextE_y() { return _method_for_Textcm_y() - size / 2; }
 	public double _method_for_ParticleSet_y() { return y - size2 / 2; }
 	public boolean _method_for_Imagehand_enabled() { return !pull; }
 	public void _method_for_Imagehand_action() { pull = true; }
